Every pending registration row shows the approve and reject buttons, even on a screen that only displays the list. Without assigned callbacks, those buttons do nothing when tapped. Let the owner of the adapter choose a view-only list in which pending rows show the status text "待审批" and no buttons. The choice must be switchable while rows are displayed. Screens that do not ask for it must keep today's buttons.

The branch for status 0 always hides tvStatus and tvReason and makes llActions visible. Nothing except the status value influences that, so an owner that only wants to display registrations still gets both buttons. The header comment says that tapping a button does nothing while its callback is null, so such an owner shows controls that look usable but are dead. Simply hiding llActions would not be enough either, because tvStatus is also GONE for status 0 and the row would then say nothing about its state.

I want an explicit Boolean property, readOnly, with false as its default. The tempting alternative is to infer the mode from onApproveClick and onRejectClick both being null. That clashes with the documented contract that callbacks may be assigned after binding and still work for rows already on screen: a row bound before the assignment would have lost its buttons. A separate property keeps that contract and states the owner's intent directly. ActivityRegistrationListActivity constructs the adapter with only a context and configures it in an apply block, so a property with a default fits that style and leaves the constructor call valid.

Visibility is decided at bind time, so changing the property alone would leave displayed rows in the old mode. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again. A full refresh is reasonable here because any row may be pending, and the mode should change rarely.

Take a record with status 0. Today tvStatus is GONE and llActions is VISIBLE, and with readOnly false the result is identical. With readOnly true, tvStatus shows "待审批" and llActions is GONE. A record whose status is null becomes 0 through the elvis operator, so it follows the same two outcomes, and the comment above the when has to say so. Both paths must set the visibility of tvStatus and llActions explicitly, since a recycled row may have been bound in the other mode. tvReason is hidden in either case. A status outside 0 to 3 still matches no branch and keeps whatever the row had before, so after a switch such a row could retain buttons from an earlier binding; I leave that existing behaviour alone and keep its comment.

A test should bind a pending record in both modes and check the text of tvStatus and the visibility of tvStatus, tvReason and llActions. It should repeat this with a null status, and rebind one holder after toggling readOnly in each direction to catch leftover state. It should also confirm that assigning an unchanged value triggers no refresh. The appearance of tvStatus comes from the layout and probably suits a pending label, but that still has to be checked on screen.

@@ -4,7 +4,8 @@
  * its position and loads the avatar with Glide. It then uses the numeric status to show or hide
  * the status label, the rejection reason and the approve/reject button row. Taps on those buttons
  * go to onApproveClick and onRejectClick, which the owner assigns. While a callback is null,
- * tapping its button does nothing.
+ * tapping its button does nothing. With readOnly set, pending rows show a status label instead of
+ * the buttons.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -29,6 +30,19 @@
      * works for rows already on screen.
      */
     var onRejectClick: ((GetActivityRegistrationsApi.Bean) -> Unit)? = null
+
+    /**
+     * Set to true for a list that only displays registrations: pending rows then show a status
+     * label and no approve/reject buttons. This is not derived from the callbacks being null,
+     * because they may be assigned after binding.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Button visibility is decided in onBindView, so rows on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -73,15 +87,22 @@
 
             // 根据状态显示不同UI
             val status = item.status ?: 0
-            // A null status counts as 0 and shows the pending buttons. A value outside 0 to 3
+            // A null status counts as 0 and is shown as pending. A value outside 0 to 3
             // matches no branch, so the recycled row keeps its previous status, reason and button
             // visibility.
             when (status) {
                 0 -> {
-                    // 待审批：显示操作按钮，隐藏状态和原因
-                    tvStatus?.visibility = View.GONE
                     tvReason?.visibility = View.GONE
-                    llActions?.visibility = View.VISIBLE
+                    if (readOnly) {
+                        // 待审批（只读）：显示"待审批"文字，隐藏原因和按钮
+                        tvStatus?.text = "待审批"
+                        tvStatus?.visibility = View.VISIBLE
+                        llActions?.visibility = View.GONE
+                    } else {
+                        // 待审批：显示操作按钮，隐藏状态和原因
+                        tvStatus?.visibility = View.GONE
+                        llActions?.visibility = View.VISIBLE
+                    }
                 }
 
                 1 -> {
